Images shown inside the customer-service chat are always decoded at their original resolution, even though the chat SDK tells us the size it wants. Large photos therefore cost far more memory than the small thumbnails they end up as. Also, when an image cannot be loaded (bad URL, network error), the chat SDK is never told, so it has no chance to show its failure state. The chat image loader should honour the requested size when one is given and report load failures back to the SDK.

The Unicorn chat SDK gets its images through the `UnicornImageLoader` that `unicorn()` passes to `Unicorn.init`. The asynchronous `loadImage(uri, width, height, listener)` receives a target width and height, but the current body ignores both. It builds a Glide bitmap request and hands it a `SimpleTarget<Bitmap>` made with the no-argument constructor. In Glide that means `Target.SIZE_ORIGINAL` in both dimensions, so the bitmap is decoded at full source resolution. The existing comment already admits this: width and height are not passed on.

The second gap sits in the same anonymous target. Only `onResourceReady` is overridden, and it forwards the bitmap to `imageLoaderListener.onLoadComplete`. `SimpleTarget` leaves `onLoadFailed` as a no-op. So a 404, a malformed uri or a decode error simply vanishes and the listener is never called. The SDK's `ImageLoaderListener` has an `onLoadFailed(Throwable)` callback meant for exactly this case.

My plan is to pass the requested dimensions to the `SimpleTarget(int, int)` constructor and override `onLoadFailed(Drawable)` to call `imageLoaderListener.onLoadFailed`. Glide's failure hook for a target does not carry the cause, so I wrap a plain `Exception` whose message includes the uri. That gives the SDK something meaningful to log. The uri parameter is never reassigned, so it is effectively final and usable inside the anonymous class. The file already relies on that in `initCloudChannel`, where `pushService` is captured the same way.

The SDK can ask with a zero or negative dimension when it has no preference. Glide rejects a target size that is neither positive nor `Target.SIZE_ORIGINAL`. So each dimension needs mapping: a positive value passes through, and anything else becomes `SIZE_ORIGINAL`. I put that in a small static helper next to `unicorn()` rather than repeating a conditional twice inside the constructor call. I map each dimension on its own rather than falling back to original size for both when one is missing. Glide validates and downsamples each dimension separately, so a width of 200 with a height of 0 is still a valid and useful request.

I considered also implementing `loadImageSync` with a blocking `submit(width, height).get()`. The SDK may call the synchronous method from the UI thread, though, and blocking there on a network fetch would be worse than returning null, which makes the SDK fall back to the async path. So `loadImageSync` keeps returning null and its comment stays accurate. I also keep `Glide.with(getAppContext())`; switching to an activity-scoped request manager would change lifecycle behaviour, which is outside this task.

Two examples. With `loadImage("https://…/photo.jpg", 120, 120, l)` on a 3000×2000 photo, the current code decodes the full 3000×2000 bitmap and passes it to `l.onLoadComplete`. With the new lines the target is 120×120, so Glide downsamples toward that size before decoding, and the bitmap given to `l.onLoadComplete` is a small fraction of the memory. With `loadImage("not a url", 0, -1, l)`, the current code maps nothing (it always uses original size), the load fails, and `l` hears nothing. The new code maps both dimensions to `SIZE_ORIGINAL`, so the request is the same as today. Glide then fails, and `l.onLoadFailed` receives an exception mentioning "not a url".

The changes stay inside this file. I need imports for `android.graphics.drawable.Drawable` (the parameter type of `onLoadFailed`) and `com.bumptech.glide.request.target.Target` (for `SIZE_ORIGINAL`). The comment above the Glide call has to be rewritten because it currently says size and failures are dropped. No public name changes; `getAppContext` and `getDaoSession` behave as before, so the other users of this class are unaffected.

A test should pin down the size mapping: positive values unchanged, and zero and negative values mapped to `Target.SIZE_ORIGINAL`. Under Robolectric it should also check that a request for an unloadable uri ends in a call to the listener's failure method rather than silence. The existing `AppTest` assertions about the application class and the DAO session stay valid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalberio.base.ui.activity.error.CustomActivityOnCrash;
 import com.dalberio.base.utils.LUtils;
@@ -181,22 +183,35 @@
 
             @Override
             public void loadImage(String uri, int width, int height, final ImageLoaderListener imageLoaderListener) {
-                // Glide decodes the uri as a Bitmap; width and height are not passed on, and only
-                // success reaches imageLoaderListener because no failure method is overridden.
+                // Glide decodes the uri as a Bitmap sized toward the requested width and height
+                // (a dimension that is not positive keeps the original size), and both success
+                // and failure are reported to imageLoaderListener.
                 Glide.with(getAppContext())
                         .asBitmap()
                         .load(uri)
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new SimpleTarget<Bitmap>(toGlideSize(width), toGlideSize(height)) {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 imageLoaderListener.onLoadComplete(resource);
                             }
 
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                imageLoaderListener.onLoadFailed(new Exception("unicorn image load failed: " + uri));
+                            }
                         });
             }
         });
     }
 
+
+    /**
+     * Maps a size requested by Unicorn to a Glide target size: positive values are kept, anything
+     * else means the image's original size.
+     */
+    private static int toGlideSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
 
     //初始化阿里云推送服务
     private void initCloudChannel(){
